The reminder tests claim more about restarts than they check. The case for new forms of both kinds passes even if an alarm comes back at the wrong time or comes back twice. The case about deleting the last reminder of one kind never goes through a restart, although that is what it promises. Please make the restart cases fail unless exactly the right alarms return, with the same number, type, time and text, and include the reminders that remain after a deletion. A reminder that returns at the wrong hour is useless to the person who set it.

The weakness starts in restart, the helper that turns each scheduled alarm into a string and cancels it. The string holds only the request code and the NOTIFICATION_TEXT extra. The trigger time and the alarm type are dropped before anything is compared, so a test built on these strings cannot notice when a reminder comes back for a different moment or as an alarm that does not wake the device.

Take a reminder with code 42 and the text "Order the skip", set for time 1000. The helper gives "42 Order the skip" for it. If the boot receiver scheduled it again for 61000, the second call would give "42 Order the skip" as well, and the test would pass. With the type and time included, the first string is "42 0 1000 Order the skip" and the second is "42 0 61000 Order the skip", because RTC_WAKEUP has the value 0. The two no longer match, and the failure message shows which part moved.

The comparison has a second hole. The test for new forms of both kinds checks containsAll in both directions, which ignores order but also ignores how often an element occurs. With A and B before the restart and A, B and B after it, each list contains all elements of the other, so the assertion holds. The size is asserted only for the list taken before. Comparing the lists with assertEquals closes this hole, provided that their order is settled first. Sorting the strings inside the helper does that, and the order in which the receiver walks its stored reminders still does not matter.

The deletion test has a different gap. Its comment says that reminders of the other kind are left to be scheduled again after a restart, yet it only looks at whether ReminderBootReceiver is still enabled. An enabled receiver is necessary but not sufficient: a deletion that removed a stored reminder of the other kind by mistake could leave the component enabled and still bring nothing back. The test has to go through a restart and look at the alarms that result.

That calls for a helper which describes the alarms without destroying them, since the deletion test must take note of them while they are still needed. So I split the two jobs. scheduledAlarms only reads and describes, while restart cancels everything, asserts that nothing is left and sends the boot broadcast to the receiver. I considered keeping the combined helper and merely adding the time to its string, but then every test would have to reschedule by hand, and looking at the alarms would always cost them. A restart that includes the boot broadcast also reads as what it imitates.

For the deletion test I avoid working out the expected request codes of hub forms, because the rule for those numbers belongs to the application and a second copy of it in the test could drift. Instead I take the list after the permit's reminder, again after the first hub reminder and again after the second, and subtract the permit's entry from the later ones. That leaves one entry for the first hub form and two for the hub forms together. I assert both sizes, so that an empty list cannot make the later comparisons pass for nothing.

The test then restarts twice. After the permit's reminder is deleted, exactly the two hub alarms must return. After the diary's reminder is deleted, exactly the alarm of "Order the skip" must return. Both checks of the component state stay where they are, ahead of each restart, so they still describe the state that the deletion itself leaves behind. I do not assert that a deletion cancels its pending alarm at once. That is a separate promise, and restart clears such an alarm before the receiver runs anyway.

The simple restart test gains from the same helpers. It cancels one alarm, checks that none is left and later compares only time and text, so a changed request code would slip through. Comparing the full descriptions covers the code and the type too. The old check that nothing remains after cancelling a single alarm also implied that only one was scheduled, so I state that as a size of 1 and keep the null check inside restart. The direct checks against the chosen date and the text stay, since they tie the result to the input and not merely to the earlier alarm.

One assumption needs checking when the tests run: that hub reminders are stored with their full milliseconds. The permit's restart test already demands the exact time for its kind, and hub reminders probably keep theirs in the same way. If they do not, the sharper comparison will fail, and that is a finding about the application rather than a reason to round in the test.

Besides the tests, the opening comment has to follow, because it says that restart describes the alarms and that two calls of it can be compared. Nothing outside this class should depend on the helper, since it is private, so changing what it returns is safe.

@@ -4,8 +4,9 @@
  * intent at ReminderAlarmReceiver must start ReminderSchedulingService, which posts a notification
  * keyed by the form id's hash. A restart is imitated by cancelling every scheduled alarm, after
  * which the boot receiver must schedule the same alarms again. The helper remind sets a reminder
- * on a downloaded permit, newHubForm opens a new hub form, and restart turns each alarm into its
- * request code plus text before cancelling it, so two calls can be compared.
+ * on a downloaded permit, newHubForm opens a new hub form, scheduledAlarms describes each alarm by
+ * its request code, type, time and text, so two calls can be compared, and restart cancels the
+ * alarms and sends the boot broadcast.
  */
 package uk.co.lantavio.android.snagmasterlite.reminderoperations;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -109,16 +111,27 @@
         return Robolectric.buildActivity(EditDalroTraFormActivity.class, intent).setup().get();
     }
 
-    /** The request codes and texts of the scheduled alarms, which a restart then loses. */
-    private List<String> restart() {
+    /** The request codes, types, times and texts of the scheduled alarms, sorted. */
+    private List<String> scheduledAlarms() {
         List<String> scheduled = new ArrayList<>();
-        // Each alarm becomes its request code and text, e.g. code 42 with "Order the skip" gives
-        // "42 Order the skip"; cancelling them all leaves nothing scheduled.
+        // E.g. code 42, type 0 (RTC_WAKEUP) and time 1000 with "Order the skip" gives
+        // "42 0 1000 Order the skip".
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            scheduled.add(shadowOf(alarm.operation).getRequestCode() + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_TEXT"));
+            scheduled.add(shadowOf(alarm.operation).getRequestCode() + " " + alarm.getType() + " " + alarm.getTriggerAtMs()
+                    + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_TEXT"));
+        }
+        // The order of scheduling does not matter, but an alarm too many or too few does.
+        Collections.sort(scheduled);
+        return scheduled;
+    }
+
+    /** Loses all scheduled alarms, then sends the receiver the boot broadcast, as the system would after startup. */
+    private void restart() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation);
         }
-        return scheduled;
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        new ReminderBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -163,14 +176,12 @@
     @Test
     public void theRemindersAreScheduledAgainAfterARestart() throws Exception {
         Date date = remind();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // A restart loses the alarms.
-        alarms.cancel(alarm.operation);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-
-        // The receiver is sent the boot broadcast directly, as the system would send it after
-        // startup.
-        new ReminderBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> before = scheduledAlarms();
+        assertEquals(1, before.size());
+
+        restart();
+
+        assertEquals(before, scheduledAlarms());
 
         ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
         // The same time and text show that the alarm was rebuilt from the stored reminder.
@@ -194,25 +205,30 @@
         newHubForm().createReminder("Order the skip", date, true, false);
         Robolectric.buildActivity(EditWelsaZaActivity.class, intent).setup().get().addReminder("Sign the permit", date, false, true);
         newHubForm().createReminder("Return the skip", date, false, true);
-        List<String> before = restart();
+        List<String> before = scheduledAlarms();
         // Four reminders but only two alarms: the two e-mail-only reminders schedule nothing.
         assertEquals(2, before.size());
 
-        new ReminderBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        List<String> after = restart();
-        // containsAll in both directions compares the two lists regardless of order, so the same
-        // request codes and texts must come back.
-        assertTrue(after.containsAll(before) && before.containsAll(after));
+        restart();
+
+        // The same request codes, types, times and texts must come back, each exactly once.
+        assertEquals(before, scheduledAlarms());
     }
 
     /** Deleting the last reminder of one kind leaves those of the other kind to be scheduled again after a restart. */
     @Test
     public void deletingTheLastReminderOfOneKindKeepsTheOtherKindForARestart() throws Exception {
         Date date = remind();
+        List<String> permitAlarm = scheduledAlarms();
         newHubForm().createReminder("Order the skip", date, true, false);
+        List<String> firstHubAlarm = scheduledAlarms();
+        firstHubAlarm.removeAll(permitAlarm);
+        assertEquals(1, firstHubAlarm.size());
         EditDalroTraFormActivity diary = newHubForm();
         diary.createReminder("Return the skip", date, true, false);
+        List<String> hubAlarms = scheduledAlarms();
+        hubAlarms.removeAll(permitAlarm);
+        assertEquals(2, hubAlarms.size());
         // getReminderItem finds e-form reminders by form id; getReminderItem2 finds hub ones by
         // hub form id.
         RegistryDatabase db = new RegistryDatabase(context);
@@ -222,9 +238,14 @@
         // while two hub reminders remain; the receiver must stay enabled.
         permit.deleteReminder(db.getReminderItem(EFormTestData.SERVER_FORM_ID));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(bootReceiver));
+        // Both hub reminders come back, and the deleted permit's does not.
+        restart();
+        assertEquals(hubAlarms, scheduledAlarms());
         // The reminder on the first new hub form is still stored, so the receiver must stay
         // enabled.
         diary.deleteReminder(db.getReminderItem2(diary.getWelsaZa().getHubFormId()));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(bootReceiver));
+        restart();
+        assertEquals(firstHubAlarm, scheduledAlarms());
     }
 }
